The text the share action sends does not match what the dashboard shows. It always adds the sensor description, even when descriptions are turned off in settings or are empty, which leaves a trailing space after the id. Values are written as "type value", and an empty value still gets a trailing space. A sensor that is still loading appears with no values and no sign that it is loading. Shared text should read like the cards: the same description rule, the same "type: value" labels, and a visible note for sensors that have not loaded yet.

Today `share()` walks `viewModel.sensors` and writes `sensor.id`, a space and `sensor.description` on one line. Under that, each value goes on its own line, indented two spaces, as type, space, value. None of it checks the settings or the loading flag. The dashboard renders the same data by different rules. It shows the description only when `current.enabled` holds and the description is not empty. It labels a value as its type alone when the value is empty, and as "type: value" otherwise. A loading sensor gets a placeholder card instead of values. The person sharing reads one thing on screen and sends another.

Here is an example. Settings have `enabled` false, and sensor 42 has an empty description and values P1 = "12" and P2 = "". The present text is "42 \n  P1 12\n  P2 \n", with trailing spaces on the first and last lines and no colon. The card for that sensor shows "id: 42", "P1: 12" and "P2". Second example: sensor 7 has description "Garden" and is still loading, with settings enabled. The present text is just "7 Garden\n". That is probably followed by no value lines at all, since a loading sensor has nothing to list. Nothing tells the reader the numbers are missing rather than absent.

I want the shared text to follow the card rules exactly. The simplest way to guarantee that is for both paths to use the same small pieces of logic rather than two copies that can drift. So I pull three helpers out of `dashboard`. `currentSettings()` resolves the settings, taking the state's value and falling back to the captured `settings` while the state holds null. `showsDescription(current, sensor)` is the enabled-and-not-empty test. `valueLabel(value)` is the empty-versus-"type: value" rule. The dashboard calls them where it used to inline the expressions, so its output does not change. `share()` calls the same three.

Another way would be to give `share()` its own settings lookup and its own formatting, copying the conditions. That is shorter to write but leaves two places to update the next time the card layout changes. Passing the settings into `share()` from `invoke` is also possible. But `invoke` never resolves settings itself, only `dashboard` does, and resolving them inside `share()` at the moment it runs picks up the freshest state anyway.

With the change, `share()` writes the id, then a space and the description only when `showsDescription` says the card shows one, then a newline. A loading sensor gets a single indented line "  loading" and nothing else, mirroring the placeholder card. Any other sensor gets one indented line per value, using `valueLabel`. The intent, the chooser with `FLAG_ACTIVITY_NEW_TASK`, and the final `NavActionHandler(viewModel, 6).run()` stay as they are. The request is still cleared after sending.

Under the new lines, the first example gives "42\n  P1: 12\n  P2\n", the same labels the card shows, with no trailing spaces. The second gives "7 Garden\n  loading\n". A sensor with description "Garden" while `enabled` is false now shares as "7" followed by its values. Today it shares as "7 Garden". That is intended, because the dashboard hides that description too.

One point of care: the dashboard reads its list from `sensorsState`, while `share()` reads `viewModel.sensors`. I keep that source as it is. The two are probably the same data observed through state, and changing where the share reads from is outside this task. The settings come from `settingsState` in both paths now, so the description rule is evaluated against the same values the screen used.

The lambda in `dashboard` captures `current`, which is assigned once from `currentSettings()` and never reassigned. So it stays effectively final and the card lambda still compiles. `valueLabel` and `showsDescription` are static and pure, and both are cheap enough to call per card during composition. Their comments carry over the inline wording, including the "P1: 12" example, so the explanations live with the rule, not only at one of its two users.

Nothing a caller passes changes. The constructor, its fields and the `invoke` signature are untouched, so the construction in `NavHostBuilder` keeps working. The only visible difference is the wording of the shared text, which goes to a chooser for the user and is not parsed or stored by anything in the program as far as I can tell. The javadoc on `share()` no longer only says "the values as text", so I update it to say the text matches the dashboard.

A test should pin down several things. `valueLabel` returns the type alone for an empty value and "P1: 12" for type P1 with value 12. `showsDescription` is false when `enabled` is false or the description is empty, and true only when both conditions allow it. The shared text for the two examples above matches the strings given here exactly, including the absence of trailing spaces and the "  loading" line. A null `settingsState` falls back to the captured settings in both the dashboard and the share.

@@ -115,7 +115,7 @@
         List<Sensor> sensors = (List<Sensor>) sensorsState.getValue();
         // Falls back to the settings captured when the graph was built, for as long as the state
         // holds null.
-        AppSettings current = settingsState.getValue() != null ? (AppSettings) settingsState.getValue() : settings;
+        AppSettings current = currentSettings();
         Nodes.container(c, "column", null, null, true, () -> {
             // With no saved sensors, an add button labelled with resource t runs NavActionHandler
             // kind 3.
@@ -133,13 +133,12 @@
                         DialogComposables.label("id: " + sensor.id, c, 0);
                         // The description shows only when settings are enabled and the description
                         // is not empty.
-                        if (current.enabled && !sensor.description.isEmpty()) {
+                        if (showsDescription(current, sensor)) {
                             DialogComposables.label(sensor.description, c, 0);
                         }
                         for (SensorValue value : sensor.values) {
-                            // An empty value shows its type alone; otherwise the type and value
-                            // both show. For example, type P1 with value 12 gives "P1: 12".
-                            DialogComposables.label(value.getValue().isEmpty() ? value.getValueType() : value.getValueType() + ": " + value.getValue(), c, 0);
+                            // Labelled as valueLabel describes, the same way the share writes it.
+                            DialogComposables.label(valueLabel(value), c, 0);
                         }
                         return Unit.INSTANCE;
                     }, c);
@@ -151,16 +150,29 @@
         });
     }
 
-    /** Sends the values as text, then clears the request (SecondaryEvent). */
+    /**
+     * Sends the values as text that matches what the dashboard shows, then clears the request
+     * (SecondaryEvent).
+     */
     @SuppressWarnings("unchecked")
     private void share() {
-        // Writes one line per sensor as "id description", then each of its values indented two
-        // spaces as "type value".
+        AppSettings current = currentSettings();
+        // Writes one line per sensor: its id, then a space and its description only when the
+        // dashboard shows one. Each value follows, indented two spaces and labelled as on its
+        // card; a sensor still loading gets a single "loading" line in place of its values.
         StringBuilder text = new StringBuilder();
         for (Sensor sensor : (List<Sensor>) viewModel.sensors.getValue()) {
-            text.append(sensor.id).append(' ').append(sensor.description).append('\n');
+            text.append(sensor.id);
+            if (showsDescription(current, sensor)) {
+                text.append(' ').append(sensor.description);
+            }
+            text.append('\n');
+            if (sensor.loading) {
+                text.append("  loading\n");
+                continue;
+            }
             for (SensorValue value : sensor.values) {
-                text.append("  ").append(value.getValueType()).append(' ').append(value.getValue()).append('\n');
+                text.append("  ").append(valueLabel(value)).append('\n');
             }
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -170,6 +182,28 @@
         new NavActionHandler(viewModel, 6).run();
     }
 
+    /**
+     * The settings in effect: the state's value, or the settings captured when the graph was
+     * built for as long as the state holds null.
+     */
+    private AppSettings currentSettings() {
+        Object value = settingsState.getValue();
+        return value != null ? (AppSettings) value : settings;
+    }
+
+    /** Whether a sensor's description shows: only when settings are enabled and it is not empty. */
+    private static boolean showsDescription(AppSettings current, Sensor sensor) {
+        return current.enabled && !sensor.description.isEmpty();
+    }
+
+    /**
+     * A value as its card labels it: an empty value shows its type alone; otherwise the type and
+     * value both show. For example, type P1 with value 12 gives "P1: 12".
+     */
+    private static String valueLabel(SensorValue value) {
+        return value.getValue().isEmpty() ? value.getValueType() : value.getValueType() + ": " + value.getValue();
+    }
+
     private static void button(Composer c, resources.StringResource label, Function0 onClick) {
         Buttons.textButton(onClick, (scope, cc, ch) -> {
             DialogComposables.label(DialogFunctions.resolveString(label, c), c, 0);
